The model dump prints a many-valued attribute or reference as one run-together line, so individual entries are hard to pick out. Each entry should get its own line showing its position in the collection. Single values and empty collections should print exactly as today.

Both processAttributes and processReferences fetch each value with refValue, skip it when it is null, and otherwise append it to a fixed prefix and print it. Nothing there looks at what kind of value came back. A many-valued feature is probably handed over as a Java collection, in which case its own toString decides the layout and all entries land on a single line. For model objects with long descriptions of their own, it becomes difficult to see where one entry ends and the next begins, or which position an entry holds.

I want one private method that both walks call with their own name and the value. It tests for Collection, which these methods already use for the feature lists, and prints each entry with its index. Repeating the loop in both walks would let the two formats drift apart. Following each referenced object and dumping it in turn would also give more detail, but references can point back to where the walk came from, so it would need cycle tracking and would produce a much larger dump than anyone is asking for here.

Take a reference whose value is an ArrayList of the strings a and b. At present the output is the single line "processReferences ->[a, b]". With the new method it is "processReferences[0] ->a" followed by "processReferences[1] ->b". A plain attribute value of 9080 gives "processAttributes ->9080" both before and after. The prefix on collection lines does change, so anything that reads this console text and expects the bracketed form would notice; I consider that unlikely for a dump, but it still has to be checked.

An empty collection needs care, because a bare loop would print nothing and the feature would vanish from the dump. I send it down the single-value branch, so an empty ArrayList still shows as "[]". A null inside a collection prints as the text null at its index, which keeps the positions honest, while a null value for the whole feature is still skipped by the existing check in each walk. A test should capture standard output and pin a two-entry collection, an empty one and a single value, through both walks, including the order of the indexed lines.

@@ -287,7 +287,7 @@
                 RefBaseObject eAtt = (RefBaseObject)i.next();
                 Object value = obj.refValue((RefAttribute)eAtt);
                 if (value != null) {
-                    System.out.println("processAttributes ->" + value); //$NON-NLS-1$
+                    printValue("processAttributes", value); //$NON-NLS-1$
                 }
             }
         }
@@ -316,11 +316,26 @@
                 RefBaseObject eRef = (RefBaseObject)i.next();
                 Object value = obj.refValue((RefReference)eRef);
                 if (value != null) {
-                    System.out.println("processReferences ->"+value); //$NON-NLS-1$
+                    printValue("processReferences", value); //$NON-NLS-1$
                 }
             }
         }
 	}
+    /**
+     * Prints one value of the model. A collection with entries gives one line per entry, each with
+     * its index; any other value, an empty collection included, gives a single line.
+     */
+    private void printValue(String caller, Object value) {
+        if (value instanceof Collection && !((Collection)value).isEmpty()) {
+            int index = 0;
+            for (Iterator i = ((Collection)value).iterator(); i.hasNext(); index++) {
+                System.out.println(caller + "[" + index + "] ->" + i.next()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else {
+            System.out.println(caller + " ->" + value); //$NON-NLS-1$
+        }
+	}
 	/**
 	 * Set the file associated to the current processed model
 	 */
